The writer test is meant to check the dBase III output byte for byte, but its header checks cover only part of the field descriptors. COUNT, DAY and OK are never looked at in the raw bytes. For AADT only the type letter and decimals are checked, and for NAME the decimals are left out. A wrong name, type letter or width there can slip through, or surface only indirectly on reading back. The test should verify name, type, width and decimals of all five descriptors in the file itself, and a failure should say which field and which part is wrong.

The test's name promises a byte-for-byte check, and the lines around the header do less than that. They compare the first twelve bytes of the first descriptor and its length at 32 + 16, then jump to offset 96 and look at the type letter and the decimals of AADT. After that they go straight to the 0x0D terminator. Five descriptors of 32 bytes stand between offset 32 and that terminator, and the assertions touch only two of them, neither completely.

The cause is that the checks are written as samples at hand-computed offsets. Each further field would need its own base number, so COUNT at 64, DAY at 128 and OK at 160 are simply absent. Even within the sampled descriptors there are holes: the name and width of AADT are not compared, and neither are the decimals of NAME. Nothing in the output tells a reader that these parts went unverified.

The read-back through DBFReader covers some of this, but I don't want to lean on it. The reader and the writer belong to the same package and probably share their idea of the field types, so a mistake they have in common would cancel out. The value of the raw byte section is that it states the format independently of both. A third-party program opening the file depends on exactly these descriptor bytes, so this is where a gap matters most.

Take the width of AADT. It sits at 96 + 16, offset 112, and should be 19, as the record length sum says. Suppose the writer puts 18 there. The present assertions read offsets 107 and 113 and pass without looking at 112; whether anything fails then depends on the reader. With the new check the expected 19 is compared with 18, and the failure carries the text "AADT: width".

The second example is the type letter of DAY at offset 128 + 11, that is 139. If a C stood there instead of a D, none of the present header assertions would notice, because no line addresses anything between 114 and 191. The new call for index 3 computes its start as 32 + 32 * 3 = 128, finds the eleven name bytes in order, and then fails on the letter with "DAY: type". For a correct file both versions pass.

I put the comparison into one private method that takes the field's index and the four expected parts, and call it once per field. Repeating the existing style for the missing fields would also work, but it means many more hand-added offsets and bare failures such as expected 8 but was 0, with no hint of the field. I also considered deriving the expectations from the field objects the test passes to the writer. That would weaken the check, because a wrong width or type inside those objects would be expected and written alike, so the literals stay in the test.

No existing check may be lost. The first descriptor used to be compared as one twelve-byte string: NAME, seven zeros and C. The new method pads the name with zeros to eleven bytes and compares that, then compares the letter that follows, which is the same twelve bytes in two steps. The length 5, the N and the 6 decimals remain as arguments. Width and decimals are read as unsigned bytes; for the values here, at most 19, that changes nothing, but it keeps the method right for a text field wider than 127. The header length is computed from the same two sizes the method uses, so the terminator position and the descriptor positions cannot drift apart, and it still comes to 193.

Some bytes remain deliberately outside the check. A descriptor has more after the type letter than the width and decimals, and I don't assert those remaining bytes, because I have no basis in this test for what the writer should put there. The method's comment says so, so that nobody takes the check for more than it is. The class comment also needs to mention that every descriptor is covered.

What the test should pin down is the full table: NAME C 5, COUNT N 11, AADT N 19 with 6 decimals, DAY D 8 and OK L 1, with zero decimals everywhere except AADT. The widths follow from the record length of 45, which already counts 5, 11, 19, 8 and 1 plus the deletion flag. The zeros and the letters D and L are what the format calls for, and I expect the writer to comply, though that still has to be confirmed by running the test. If one of them fails, the right response is to look at the writer rather than to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Writes two five-field records with DBFWriter, checks the dBase III bytes at fixed offsets, then
- * reads the records back with DBFReader.
+ * Writes two five-field records with DBFWriter, checks the dBase III bytes at fixed offsets,
+ * including name, type, width and decimals of every field descriptor, then reads the records back
+ * with DBFReader.
  */
 package com.ixnovia.io.dbf;
 
@@ -19,6 +20,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DBFWriterTest {
+
+	/** Length of the file header in front of the first field descriptor. */
+	private static final int FILE_HEADER_LENGTH = 32;
+
+	/** Length of one field descriptor. */
+	private static final int DESCRIPTOR_LENGTH = 32;
+
+	/** Bytes at the start of a descriptor that hold the zero-padded name; the type letter follows. */
+	private static final int NAME_LENGTH = 11;
 
 	@Test
 	void writesDBaseIIIByteForByteAndReadsItBack(@TempDir File dir) throws Exception {
@@ -39,7 +49,7 @@
 		ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		// The header is a 32-byte file header, one 32-byte descriptor per field and one 0x0D
 		// terminator: 32 + 160 + 1 = 193.
-		int headerLength = 32 + 32 * 5 + 1;
+		int headerLength = FILE_HEADER_LENGTH + DESCRIPTOR_LENGTH * fields.length + 1;
 		// A record is the deletion flag plus the field widths: 1 + 5 + 11 + 19 + 8 + 1 = 45.
 		int recordLength = 1 + 5 + 11 + 19 + 8 + 1;
 		// The file length is 193 + 2 × 45 + one end-of-file byte 0x1A = 284.
@@ -48,12 +58,15 @@
 		assertEquals(2, h.getInt(4));
 		assertEquals(headerLength, h.getShort(8));
 		assertEquals(recordLength, h.getShort(10));
-		// first descriptor: zero-padded name, type letter, length, decimals
-		assertArrayEquals("NAME\0\0\0\0\0\0\0C".getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOfRange(b, 32, 44));
-		assertEquals(5, b[32 + 16]);
-		// Offset 96 is the third descriptor, AADT, with type N and 6 decimals.
-		assertEquals('N', b[96 + 11]);
-		assertEquals(6, b[96 + 17]);
+		// Every descriptor is checked straight from the bytes, in field order: name, type letter,
+		// width, decimals. Reading the file back proves less, since DBFReader could share a mistake
+		// with DBFWriter.
+		assertDescriptor(b, 0, "NAME", 'C', 5, 0);
+		assertDescriptor(b, 1, "COUNT", 'N', 11, 0);
+		assertDescriptor(b, 2, "AADT", 'N', 19, 6);
+		assertDescriptor(b, 3, "DAY", 'D', 8, 0);
+		assertDescriptor(b, 4, "OK", 'L', 1, 0);
+		// The terminator follows the last descriptor directly.
 		assertEquals(0x0D, b[headerLength - 1]);
 		// The first record has a blank deletion flag, the name cut to 5, 42 right-aligned in 11,
 		// 1234.5 in 19 with 6 decimals, the date as yyyyMMdd and T for true.
@@ -83,4 +96,20 @@
 			r.close();
 		}
 	}
+
+	/**
+	 * Checks one field descriptor at its fixed place behind the file header: the zero-padded name,
+	 * the type letter right after it, the width and the decimals. The remaining bytes of the
+	 * descriptor are not looked at.
+	 */
+	private static void assertDescriptor(byte[] file, int index, String name, char type, int width, int decimals) {
+		int start = FILE_HEADER_LENGTH + DESCRIPTOR_LENGTH * index;
+		// copyOf fills up with zeros, so stray bytes behind a short name are caught as well.
+		byte[] paddedName = Arrays.copyOf(name.getBytes(StandardCharsets.ISO_8859_1), NAME_LENGTH);
+		assertArrayEquals(paddedName, Arrays.copyOfRange(file, start, start + NAME_LENGTH), name + ": name");
+		assertEquals(type, (char) file[start + NAME_LENGTH], name + ": type");
+		// Width and decimals are unsigned bytes.
+		assertEquals(width, file[start + 16] & 0xFF, name + ": width");
+		assertEquals(decimals, file[start + 17] & 0xFF, name + ": decimals");
+	}
 }
